A backup copy job history request is a set of optional criteria, but it cannot be laid over another one. A caller with a base request and a more specific one has to check and copy each criterion by hand. We want a request to take over whatever it does not specify from a second request, keeping its own values, and to report which criteria it carries without altering itself. Metadata must count as a full criterion: today copying a request silently loses it, and the list of all field names omits it. Both should include it.

The copy constructor is the only place here where one request takes values from another, and it works only into an empty object. It checks each source field it copies except the backup level, builds a new nested object where one is present, and assigns it without looking at what the target holds. That is fine for a plain copy, but it gives no help to a caller who already has a half-filled request and wants the remaining criteria to come from a second one.

The same constructor has a hole. It goes through the entity, the clients, the time range, the backup level, the job status and the job filter, and then ends. The metadata list is never mentioned, so a copy of a request with name-value pairs has none. The field name list has the same omission: its last entry is the job filter. Any layering built on this code as it stands would inherit that loss, so the metadata has to be settled as part of the same work.

The useful observation is that copying is a special case of filling. If the rule is "take over a criterion only when I have none of my own", then applying it to a freshly constructed request takes everything the source has. So I do not need two parallel bodies of field-by-field code. I turn the existing body into a public method, fillUnsetFrom, add a check on the target to each condition, and let the copy constructor call it.

The alternative is to leave the constructor alone and write a second routine beside it. That repeats seven blocks, and the missing metadata shows how easily one field drops out of such a list. Another route is to do the merge through the setters in calling code, but then every caller has to know which fields are nullable and which nested types need rebuilding to avoid sharing.

Calling a public method from a constructor has a known trap: a subclass could override it and run before its own fields are ready. I make fillUnsetFrom final to close that off. It returns this, which suits the chained style that the setters of this class follow, so a base can be applied at the end of a build expression.

What counts as "not given" needs care. For the single-valued fields it is null. For the two lists, null alone is too narrow, because the no-argument getters store a default when the field is null, so merely reading the clients leaves an empty list behind. An empty list names no client and no metadata pair, so I treat empty like null on the target side. The source check stays a plain null check, and therefore copying a request whose client list is empty still yields an empty list, not null.

That leaves one limit I accept and document. A defaulting read of the job status stores a value, and one of the entity, time range or job filter stores a default object. After that the field is not null and counts as given. I could stop the getters from storing, but for the nested objects callers may well edit what they get back and expect the request to change. The getters that take false read without creating anything, and the new Javadoc says so.

Take a specific request with job status 5 and nothing else, and a base with job status 0, two clients and one metadata pair. At present there is no operation that combines them; copying the base gives status 0, two clients and null metadata. With the new method, calling fillUnsetFrom on the specific request with the base leaves status 5 in place, brings in two rebuilt clients, and brings in a new list with the one pair. The base itself is not modified.

For a plain copy, take a source with a time range, no backup level and one metadata pair. The present constructor produces a new time range, a null level and no metadata. The new one produces the same new time range and the same null level, since the target level is null and simply receives the source's null, plus a metadata list of size one. The only difference a caller of the constructor notices is the metadata.

Metadata is taken over as a whole list, not pair by pair. If the specific request has any pair, the base's pairs are ignored, just as a non-empty client list is not extended with the base's clients. Mixing them would make it impossible to narrow a base. The copied list is new, so adding to one request does not affect the other, but the NameValue elements are shared. I have not confirmed that NameValue offers a copy constructor like the other types do, so I do not rely on one, and the header comment states the sharing.

The second half of the need is seeing what a request carries. I add listGivenFields, which reads the fields directly and so creates no defaults. It uses the same notion of given as the fill, including empty lists counting as absent, and returns names in the same order as getAllFields. For the specific request above it returns only jobStatus before the fill, and clients, jobStatus and metaInfo after it. The result is a fresh list on each call.

I deliberately avoid a get prefix on that method. A request class like this is probably turned into XML or JSON by something that discovers properties through getters, and an instance method called getGivenFields could then appear as an extra element in what is sent. A list prefix keeps it out of that. If instances are also kept in Java's own serialized form, new public methods can shift the implicit version id, which still has to be checked before release.

For the names to be complete, the Fields interface gets a META_INFO constant and getAllFields returns it last. Its result therefore grows from six names to seven. That is an intended, visible difference: the Javadoc promises all member names, and it would be odd for the list of given criteria to contain a name that the list of all criteria does not know. Code that loops over the names and switches on them probably needs a look. The no-argument constructor also sets the metadata to null explicitly, in line with its neighbours.

Tests should pin the precedence for each of the seven criteria: kept when given, taken when unset. They should cover a null source, which changes nothing, and an empty client list on the target, which is replaced. A copy should carry its metadata in a separate list, and a copy of an empty client list should stay non-null. Finally, calling listGivenFields on a new request should return an empty list and leave getJobStatus(false) returning null, which shows that looking does not disturb the request.

@@ -1,7 +1,9 @@
 /*
  * Carries the filter criteria for listing backup copy jobs: an entity, clients, a time range, a
  * backup level, a job status, a job range filter and name-value metadata. The copy constructor
- * rebuilds each present nested object through that type's own copy constructor. Each no-argument
+ * and fillUnsetFrom rebuild each nested object they take over through that type's own copy
+ * constructor; metadata goes into a new list that shares its NameValue elements with the source.
+ * listGivenFields names the criteria that a request carries. Each no-argument
  * getter except getBackupLevel fills a null field with a default and stores it. Setters return
  * this, so a whole request can be built in one chained expression.
  */
@@ -46,6 +48,7 @@
 		backupLevel = null;
 		jobStatus = null;
 		jobFilter = null;
+		metaInfo = null;
 	}
 
 
@@ -55,17 +58,34 @@
 	 */
 	public ArchiveGroupBackupCopyJobHistoryReq(ArchiveGroupBackupCopyJobHistoryReq obj)
 	{
-		// A null source gives a request with every field null.
+		// Every field is still null here, so filling the unset ones copies all that the source
+		// has. A null source gives a request with every field null.
+		fillUnsetFrom(obj);
+	}
+
+
+	/**
+	 * Takes over from another request every criterion that is not given in this one. Criteria already given are kept.
+	 * A null field is not given, and neither is an empty clients or metaInfo list. A default stored by a
+	 * no-argument getter counts as given, so use the getters with init false to look at a request before filling it
+	 * @param obj Source ArchiveGroupBackupCopyJobHistoryReq instance, which is not modified
+	 * @return ArchiveGroupBackupCopyJobHistoryReq with the unset criteria being filled
+	 */
+	public final ArchiveGroupBackupCopyJobHistoryReq fillUnsetFrom(ArchiveGroupBackupCopyJobHistoryReq obj)
+	{
+		// Final because the copy constructor calls it. A null source has nothing to take over.
 		if(obj == null){
-			return;
-		}
-		if(obj.entity != null)
+			return this;
+		}
+		if(entity == null && obj.entity != null)
 		{
 			// Builds a new GenericEntity from the source's entity instead of sharing the
 			// reference.
 			entity = new GenericEntity(obj.entity);
 		}
-		if(obj.clients != null)
+		// An empty list may only be the trace of an earlier getClients() call, so it is replaced
+		// like a missing one.
+		if((clients == null || clients.isEmpty()) && obj.clients != null)
 		{
 			// obj.getClients() cannot create a list here because obj.clients was just checked to
 			// be non-null. The new list is presized to the source size, and each element is
@@ -76,20 +96,30 @@
 				clients.add(new ClientEntity(listObj));
 			}
 		}
-		if(obj.timeRange != null)
+		if(timeRange == null && obj.timeRange != null)
 		{
 			timeRange = new CVTimeRange(obj.timeRange);
 		}
 		// Enum constants are single instances, so assigning the reference is enough.
-		backupLevel = obj.backupLevel;
-		if(obj.jobStatus != null)
+		if(backupLevel == null)
+		{
+			backupLevel = obj.backupLevel;
+		}
+		if(jobStatus == null && obj.jobStatus != null)
 		{
 			jobStatus = new Integer(obj.jobStatus.intValue());
 		}
-		if(obj.jobFilter != null)
+		if(jobFilter == null && obj.jobFilter != null)
 		{
 			jobFilter = new JobRangeFilter(obj.jobFilter);
 		}
+		if((metaInfo == null || metaInfo.isEmpty()) && obj.metaInfo != null)
+		{
+			// The list is new, so later additions stay separate; the NameValue elements are
+			// shared with the source.
+			metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+		}
+		return this;
 	}
 
 
@@ -418,7 +448,48 @@
 		allFieldNames.add(Fields.BACKUP_LEVEL);
 		allFieldNames.add(Fields.JOB_STATUS);
 		allFieldNames.add(Fields.JOB_FILTER);
+		allFieldNames.add(Fields.META_INFO);
 		return allFieldNames;
+	}
+
+	/**
+	 * Returns the names of the criteria given in this request, in the order of getAllFields. Initializes no member.
+	 * An empty clients or metaInfo list counts as not given, the same as in fillUnsetFrom
+	 * @return List of String with the member fields that are given
+	 */
+	public List<String> listGivenFields()
+	{
+		// Reads the fields directly, because the no-argument getters would store defaults.
+		ArrayList<String> givenFieldNames = new ArrayList<String>();
+		if(entity != null)
+		{
+			givenFieldNames.add(Fields.ENTITY);
+		}
+		if(clients != null && !clients.isEmpty())
+		{
+			givenFieldNames.add(Fields.CLIENTS);
+		}
+		if(timeRange != null)
+		{
+			givenFieldNames.add(Fields.TIME_RANGE);
+		}
+		if(backupLevel != null)
+		{
+			givenFieldNames.add(Fields.BACKUP_LEVEL);
+		}
+		if(jobStatus != null)
+		{
+			givenFieldNames.add(Fields.JOB_STATUS);
+		}
+		if(jobFilter != null)
+		{
+			givenFieldNames.add(Fields.JOB_FILTER);
+		}
+		if(metaInfo != null && !metaInfo.isEmpty())
+		{
+			givenFieldNames.add(Fields.META_INFO);
+		}
+		return givenFieldNames;
 	}
 
 	// String constants spelled exactly like the declared fields; getAllFields uses them.
@@ -430,5 +501,6 @@
 		String BACKUP_LEVEL = "backupLevel"; 
 		String JOB_STATUS = "jobStatus"; 
 		String JOB_FILTER = "jobFilter"; 
+		String META_INFO = "metaInfo"; 
 	};
 }
